Demo seeding tops each demo user's quota balance up to the price of a single demo transaction, so a user can run out of demo funds after one purchase. People running longer demos need a way to say how many demo transactions the balance should cover.

Let the system property `demo.seed.fundedTransactions` set that number, as a whole number from 1 to 100. Users below the resulting amount get a deposit for exactly the shortfall. Without the property, seeding must behave as it does today. An unusable value should log a warning and count as 1.

The seeder's goal today is a fixed one. For each demo user it looks at purse 11, asks whether the balance is less than `DemoKeys.DEMO_TRANSACTION_PRICE`, and if so deposits the difference. The comparison and the later `add` both use that one constant, so the best any topped-up user can have after seeding is the price of one demo transaction. If a demo transaction is charged to that purse, which is probably the case, the first one empties it and the next cannot be covered until seeding happens again.

The need is therefore a target that can be larger than one price. The natural unit is a count of demo transactions rather than an amount of money. The code already thinks in terms of the demo transaction price, a count stays correct if that price is ever altered, and it spares me from parsing an amount into a `Price`, for which I have no constructor I can rely on beyond the empty one used here.

How the count reaches the seeder matters. `DemoModeManager` registers this seed by its class object, not as an instance, so it is probably created through the no-argument constructor. A constructor parameter would have nobody to supply it unless the registration changed too. Raising the constant in `DemoKeys` is the other obvious route, but its name says it is the price of the demo transaction, so other code probably charges by it, and a higher value would raise the cost along with the funds. A system property avoids both problems: it leaves the constructor and the constant alone and can be set per environment.

With the property absent, the count is 1 and the target is zero plus one demo price, which is the value compared against now. Take a price of 5 and a balance of 2. The present lines find 2 less than 5, compute 0 - 2, then add 5 and deposit 3. The new lines with a count of 1 build a target of 5 and arrive at the same 3.

With the count set to 3 and the same price, the target becomes 15. The user holding 2 gets 0 - 2 + 15 = 13 and ends at 15. A user holding exactly 5 gets nothing under the present lines, because 5 is not less than 5; under the new ones 5 is less than 15, so that user receives 10. A user already at 15 still gets nothing, since the comparison remains strict.

The comparison and the `add` have to move to the new target together. If only the comparison changed, the user holding 5 would pass the check and then get a deposit of 0 - 5 + 5, which is zero. If only the addition changed, that user would be skipped while the one holding 2 was funded for three transactions. Computing `targetBalance` once, before the loop over users, and using it in both spots keeps them in step, and it also means every user in a run is measured against the same figure.

To build the target I add the demo price repeatedly to a fresh `Price`. A multiply method may exist, but the calls I can vouch for are `add`, `remove` and `lessThan`, and repeated addition is plainly right for a count this small. I reassign the result of each `add`, as the shortfall calculation already does, and begin from `new Price()` rather than from the shared constant, so the constant is never the object being accumulated into.

The accepted range needs both ends. Zero or a negative count would give a target no positive balance falls below, which would silently switch topping up off, and that is not what this setting is for. At the top, a slip such as 1000 for 10 would post a huge demo deposit, so I cap it at 100. That number is a judgement rather than something derived from the code; it is generous for a demo and keeps the loop trivial.

For a value outside the range, or one that is not a whole number, I fall back to 1 with a warning. Letting the parse failure escape would land in the catch block of `runSeed`, which logs and carries on with no funds saved, so a typo in an optional setting would leave every demo user unfunded. `Integer.getInteger` would handle text that does not parse, but it returns its default without a word, and whoever set the property would not learn why it had no effect. Surrounding spaces are harmless, so I trim them before parsing.

Some behaviour stays deliberately as it is. A user whose token has no purse 11 never sets `postTransaction` and so gets no deposit, whatever the count. Lowering the count later does not take money back, because the code only ever acts on a balance below the target. The target is a floor to fill up to, not an extra sum granted on every run, so repeated seeding does not pile up funds.

Several comments describe the goal as the demo transaction price and would become false once the property is set: the description of `runSeed`, the remark above `postTransaction`, the worked example of the shortfall, and the two notes inside the purse check. They need to speak of the target balance instead. The example can keep its numbers, since 2 against a target of 5 still gives 3.

A test should pin the default first: no property, price 5, balance 2, deposit 3, and nothing for a balance of 5. Next comes a count of 3 with deposits of 13 and 10 for those two balances, and none at 15. The values 0, -1, 101 and a word should each behave like 1, while 1 and 100 are accepted. I would also check that the matching bank posting carries the same amount as the user's; it probably takes the same `transactionPrice`, so it should follow without further work. Such tests must clear the property afterwards, as it is shared by the whole process.

@@ -26,13 +26,26 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(UserFundsDemoSeed.class);
 	
+	/**
+	 * System property that sets how many demo transactions the quota balance of each demo user
+	 * should cover after seeding. Accepts a whole number from 1 to 100.
+	 */
+	private static final String FUNDED_TRANSACTIONS_PROPERTY = "demo.seed.fundedTransactions";
+	
+	/** Used when the property is not set or holds an unusable value */
+	private static final int DEFAULT_FUNDED_TRANSACTIONS = 1;
+	
+	/** Upper limit, so that a mistyped number does not post a huge deposit */
+	private static final int MAX_FUNDED_TRANSACTIONS = 100;
+	
 	public UserFundsDemoSeed()
 	{
 		
 	}
 	
 	/**
-	 * Utilizes a TransactionBuilder to top up the quota balance of demo users to the demo transaction price
+	 * Utilizes a TransactionBuilder to top up the quota balance of demo users to the price of the
+	 * configured number of demo transactions (one, unless demo.seed.fundedTransactions is set)
 	 */
 	@Override
 	public void runSeed(SqlWorkUnit sqlWorkUnit) 
@@ -42,16 +55,19 @@
 			ValviZoUserManager valviZoUsermanager = new ValviZoUserManager();
 			TransactionBuilder tranBuilder = new TransactionBuilder(sqlWorkUnit);
 			
+			// The quota balance that every demo user should have at least after seeding
+			Price targetBalance = getPriceOfTransactions(getFundedTransactions());
+			
 			// The loop runs once for each demo user listed in DemoUserData.
 			for(int demoUserIndex = 0; demoUserIndex < DemoUserData.getNumberOfUsers(); demoUserIndex++)
 			{
 				ValviZoUserToken demoUserToken = valviZoUsermanager.getValviZoUserToken(DemoUserData.getUserID(demoUserIndex), sqlWorkUnit);
 				
-				// If the quota balance is below the demo transaction price, add a deposit
+				// If the quota balance is below the target balance, add a deposit
 				boolean postTransaction = false;
-				// The price starts at zero and ends up as the shortfall, the demo price minus the
-				// current balance. For example, a balance of 2 against a price of 5 gives 0 - 2 +
-				// 5 = 3.
+				// The price starts at zero and ends up as the shortfall, the target balance minus
+				// the current balance. For example, a balance of 2 against a target of 5 gives
+				// 0 - 2 + 5 = 3.
 				Price transactionPrice = new Price();
 				
 				for (PurseBalance purseBalance : demoUserToken.getPurseBalances().getAllPurseBalances())
@@ -59,17 +75,17 @@
 					// Only purse 11, the quota purse, is checked and topped up.
 					if(purseBalance.getPurseKey() == 11)
 					{
-						// postTransaction is true only when the balance is below the demo price. A
-						// balance equal to the price gets no deposit.
-						postTransaction = purseBalance.getBalance().lessThan(DemoKeys.DEMO_TRANSACTION_PRICE);
-						// Calculate the amount needed to bring the quota balance up to the demo transaction price
+						// postTransaction is true only when the balance is below the target. A
+						// balance equal to the target gets no deposit.
+						postTransaction = purseBalance.getBalance().lessThan(targetBalance);
+						// Calculate the amount needed to bring the quota balance up to the target balance
 						transactionPrice = transactionPrice.remove(purseBalance.getBalance());
 					}
 				}
 				
 				if(postTransaction)
 				{
-					transactionPrice = transactionPrice.add(DemoKeys.DEMO_TRANSACTION_PRICE);
+					transactionPrice = transactionPrice.add(targetBalance);
 					
 					// **** Transfer to the user...
 					tranBuilder.postCreditTransaction(demoUserToken.getValviZoUser().getKey(), 
@@ -109,5 +125,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads how many demo transactions the quota balance should cover. An unusable value is
+	 * reported and replaced by the default, so that demo users still get their funds.
+	 */
+	private static int getFundedTransactions()
+	{
+		String configured = System.getProperty(FUNDED_TRANSACTIONS_PROPERTY);
+		if(configured == null)	return DEFAULT_FUNDED_TRANSACTIONS;
+		
+		try
+		{
+			int fundedTransactions = Integer.parseInt(configured.trim());
+			if(fundedTransactions >= 1 && fundedTransactions <= MAX_FUNDED_TRANSACTIONS)	return fundedTransactions;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a whole number, handled below like a number that is out of range
+		}
+		
+		log.warn("Ignoring " + FUNDED_TRANSACTIONS_PROPERTY + "=" + configured + ", expected a whole number from 1 to " 
+				+ MAX_FUNDED_TRANSACTIONS + ". Using " + DEFAULT_FUNDED_TRANSACTIONS);
+		return DEFAULT_FUNDED_TRANSACTIONS;
+	}
+	
+	/**
+	 * Adds up the demo transaction price for the given number of transactions
+	 */
+	private static Price getPriceOfTransactions(int numberOfTransactions)
+	{
+		Price total = new Price();
+		for(int i = 0; i < numberOfTransactions; i++)
+		{
+			total = total.add(DemoKeys.DEMO_TRANSACTION_PRICE);
+		}
+		return total;
+	}
 
 }
